The list helpers shared by the circle tests repeat their own work. The row lookup works out a row's list position twice. The text walk builds and merges a new list at every level of the view tree and casts the same view three times. Tidy both so the helpers are easier to follow, while every test still finds the same rows and texts in the same order.

The row helper takes an adapter position that does not count headers. It turns that into a list position by adding `list.getHeaderViewsCount()`, and it does that sum twice. The first time is for `setSelection`. The second is inside the `getChildAt` argument, where `getFirstVisiblePosition()` is then subtracted. Both sums must stay identical, or the helper scrolls to one row and returns another. I compute that index once in a local and use it for both calls. The selection and the child offset then come from a single value. For a list with one header and position 2, the index is 3 in both the old and new lines. If the first visible position after scrolling is 1, the child asked for is 2 either way.

The private `texts` helper walks a row's view tree. At every view it creates a new `ArrayList` and recurses into each child. It then copies each child's list into its own with `addAll`, so a deep row copies the same strings once per level. It also writes `((ViewGroup) view)` twice in the two lines of the loop. I keep `texts(View)` as the entry point that `listShows` calls. It creates one list and hands it to a private recursive collector that adds into it. The collector casts to `ViewGroup` once, into a local, and loops over that. I could have kept the return-and-merge shape and only added the local cast. That leaves the per-level copying in place, and the copying is the clumsier part.

Order matters, though `listShows` only tests `contains`, because a later caller could depend on the sequence. The new collector keeps the old order. It adds a view's own text first, when the view is a `TextView`, and then its children depth first, in child index order. A row that is a `LinearLayout` holding a `TextView` "跑了十公里" and then a nested group with "点赞" gives the list ["跑了十公里", "点赞"] both before and after. `row` can return null when the child index falls outside what is laid out. `texts(null)` passes neither `instanceof` check and yields an empty list, as it does today, so `listShows` simply moves on.

Nothing outside these two places changes. `row`, `listShows` and `shows` keep their names and signatures. Callers such as the feed, post, send-post and zone tests call `row(list, 0).findViewById(...)` and wait on `listShows(list, "...")`, and they keep working unchanged. The collector is private and has a new name, so nothing elsewhere can depend on it. The `listShows` loop still computes the item count once before it starts, so it does not re-read the adapter on each pass.

No new test case is needed for a change in shape. The existing circle tests already use both helpers on real lists with headers, so they check that the index arithmetic and the text walk still agree with what the screens show. If they still pass on rows found through `row` and texts matched through `listShows`, both paths behave as they did.

@@ -59,9 +59,10 @@
 
 	/** The row of a list showing the adapter's item at this position (headers not counted). */
 	static View row(ListView list, int position) {
-		list.setSelection(list.getHeaderViewsCount() + position);
+		int index = list.getHeaderViewsCount() + position;
+		list.setSelection(index);
 		idleFor(100);
-		return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
+		return list.getChildAt(index - list.getFirstVisiblePosition());
 	}
 
 	/** Whether a row of the list (scrolled to, one by one) shows this text. */
@@ -77,15 +78,21 @@
 
 	private static List<String> texts(View view) {
 		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	/** Adds the text of this view, then those of its children, depth first. */
+	private static void collectTexts(View view, List<String> texts) {
 		if (view instanceof TextView) {
 			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
-		return texts;
 	}
 
 	static boolean shows(Activity activity, String text) {
